The column widths from explicit cell sizes in a LaTeX table can add up to more than the table. Percent columns are multiplied by tableRatio/lineWidthRatio, but the overflow check runs before that factor is applied. With a ratio above 1, a table whose raw widths fit gets fractions summing past 1. With a ratio below 1, a table that would fit is shrunk anyway. The check also truncates to whole pixels. The returned fractions should never sum above 1, and nothing should be shrunk needlessly.

getCellWidths turns the pixel and percent maps into fractions of the table width. Percent columns become percentValue/100 times overflowRatio times tableRatio/lineWidthRatio. Pixel columns become pixelValue/actualTableWidth times overflowRatio. overflowRatio is meant to make everything fit, but it comes from a pixel total. That total adds the direct pixels to actualTableWidth * totalColumnPercent/100 and never looks at tableRatio or lineWidthRatio. So overflow is judged on one set of widths while a different, rescaled set is returned.

Two examples show the effect. Take a table width of 500, column 1 at 200px, column 2 at 50%, tableRatio 1.5 and lineWidthRatio 1. Today the percent pixels are 250 and the total is 450. That does not exceed 500, so overflowRatio stays 1. Column 1 gets 0.4 and column 2 gets 0.5*1.5 = 0.75, which sums to 1.15 and overruns the line.

Now take the same table with 200px and 80% and tableRatio 0.5. Today the total is 600, so overflowRatio is 0.833. Column 1 gets 0.333 and column 2 gets 0.8*0.833*0.5 = 0.333, so only two thirds of the table is used. Without any overflow scaling the columns would be 0.4 and 0.4, and those fit.

The second weakness is integer truncation in totalColumnPercentPixels, which the existing comment admits. With a width of 333, a 33% column and a 224px column, the pixel total is 109 + 224 = 333. That is not greater than 333, so no scaling happens. The returned fractions are 0.33 and 224/333 ≈ 0.673, about 1.003.

I want to measure overflow on exactly the quantities that are returned. I will compute percentScale = tableRatio/lineWidthRatio once. Then I sum the direct pixels as a fraction of actualTableWidth and the percents as totalColumnPercent/100*percentScale, all in double. When that sum exceeds 1, overflowRatio becomes 1/sum. The percent loop reuses percentScale so the factor cannot drift from the one used in the check.

Another option would be to apply tableRatio/lineWidthRatio to the pixel columns too. But the class comment states that pixel columns are not scaled, and one caller in LaTeXTable passes both ratios, so I keep it. Converting everything back into pixels would keep the integer shape of the code, but it would keep the truncation too. Working in fractions removes both problems.

With both ratios at 1 the results are the same as before, apart from the truncation boundary. The 500 / 200px / 80% example still gives 0.4 + 0.8 = 1.2, overflowRatio 0.833, and columns 0.333 and 0.667. The first example now gives a sum of 1.15, overflowRatio ≈ 0.870, column 1 ≈ 0.348 and column 2 ≈ 0.652. The shrinking example now stays at 0.4 and 0.4. The 333-width case now scales slightly. The old condition totalColumnPixels>0 is implied by sum > 1, so it goes away. The debug message now reports the width ratio instead of a pixel count.

A zero actualTableWidth behaves as before. With pixel columns the pixel fraction is infinite, so overflowRatio becomes 0 and the pixel entries end up NaN, just as they did. With no pixel columns, 0.0/0 is NaN, and NaN > 1 is false, so overflowRatio stays 1. Floating-point results may differ in the last digit because the multiplication order in the percent loop changes. A column in both maps is counted twice in the sums but returned once, so the returned total can only be smaller than the checked one.

The class header comment, the example comments in the overflow block and percent loop, and the note on getSumPercentInColumns all describe the old pixel-based check, so they need updating. A test should cover:
- the ratio-above-1 case, where the returned values sum to 1;
- the ratio-below-1 case, where nothing is scaled;
- the unchanged 500 / 200px / 80% example;
- the 333-width truncation boundary.

@@ -1,9 +1,9 @@
 /*
  * Turns explicit cell widths in a LaTeX table into per-column width fractions. getColumnWidthMaps
  * scans the leading rows and sorts widths into pixel and percent maps keyed by column ID,
- * converting points to pixels. getCellWidths sums both kinds, scales everything down evenly when
- * the total exceeds the table width, and divides by that width. Percent columns are also scaled by
- * tableRatio/lineWidthRatio, and pixel columns are not.
+ * converting points to pixels. getCellWidths turns both kinds into fractions of the table width,
+ * percent columns also scaled by tableRatio/lineWidthRatio and pixel columns not, and scales
+ * everything down evenly when those fractions add up to more than the whole table.
  */
 package com.ralrorio.track.util.html;
 
@@ -97,17 +97,19 @@
 		}
 		int totalColumnDirectPixels = getSumDirectPixelsInColumns(pixelWidthColumns);
 		int totalColumnPercent = getSumPercentInColumns(percentWidthColumns);
-		// Integer arithmetic truncates here: a width of 333 with a 33% total gives 10989/100 = 109
-		// pixels.
-		int totalColumnPercentPixels = actualTableWidth * totalColumnPercent/100;
-		int totalColumnPixels = totalColumnPercentPixels + totalColumnDirectPixels;
+		// The overflow is measured on the same fractions that are returned: percent columns
+		// already carry the tableRatio/lineWidthRatio scaling, and nothing is truncated.
+		double percentScale = tableRatio/lineWidthRatio;
+		double totalDirectPixelFraction = (double)totalColumnDirectPixels/actualTableWidth;
+		double totalPercentFraction = (double)totalColumnPercent/100*percentScale;
+		double totalColumnFraction = totalDirectPixelFraction + totalPercentFraction;
 		double overflowRatio = 1;
-		// Example: with a table width of 500, column 1 at 200px and column 2 at 80% give 400 + 200
-		// = 600 pixels, so overflowRatio = 500/600 ≈ 0.833.
-		if (totalColumnPixels>0 && totalColumnPixels>actualTableWidth) {
+		// Example: with a table width of 500, column 1 at 200px and column 2 at 80% (both ratios
+		// at 1) give 0.4 + 0.8 = 1.2 of the table, so overflowRatio = 1/1.2 ≈ 0.833.
+		if (totalColumnFraction>1) {
 			//the explicite width definitions in columns overflows the table width
-			LOGGER.debug("Total number of column width "+totalColumnPixels+" overflows the table width "+actualTableWidth);
-			overflowRatio = (double)actualTableWidth / (double)totalColumnPixels;
+			LOGGER.debug("Total column width ratio "+totalColumnFraction+" overflows the table width "+actualTableWidth);
+			overflowRatio = 1/totalColumnFraction;
 			LOGGER.debug("Overflow ratio will be set "+overflowRatio);
 		}
 		for (Map.Entry<Integer, Integer> pixelEntry : pixelWidthColumns.entrySet()) {
@@ -121,10 +123,11 @@
 		for (Map.Entry<Integer, Integer> percentEntry : percentWidthColumns.entrySet()) {
 			Integer columnID = percentEntry.getKey();
 			Integer percentValue = percentEntry.getValue();
-			// Continuing the example with both ratios at 1, column 2 gets 80/100*0.833 ≈ 0.667, so
-			// the two columns together fill the table. Other ratios rescale only the percent
-			// columns.
-			double columnPercentValue = (double)percentValue.doubleValue()/100*overflowRatio*tableRatio/lineWidthRatio;
+			// Continuing the example, column 2 gets 80/100*0.833 ≈ 0.667, so the two columns
+			// together fill the table. Other ratios rescale only the percent columns, but that
+			// rescaling already counts in overflowRatio, so the columns never add up to more than
+			// the table.
+			double columnPercentValue = (double)percentValue.doubleValue()/100*percentScale*overflowRatio;
 			colPercents.put(columnID, columnPercentValue);
 		}	
 		return colPercents;
@@ -147,8 +150,9 @@
 
 
 	/**
-	 * The percent sum may exceed 100; getCellWidths then scales all columns down through
-	 * overflowRatio.
+	 * The percent sum may exceed 100; getCellWidths weighs it, after the tableRatio/lineWidthRatio
+	 * scaling, against the table width and scales all columns down through overflowRatio when the
+	 * columns together overflow the table.
 	 */
 	private static int getSumPercentInColumns(Map<Integer, Integer> percentWidthColumns) {
 		int totalColumnPercent = 0;
